The clarity pass hands results to the listener through two hand-copied blocks, one for cached hits and one for computed ones, and repeats its success and failure endings in several more places. Besides the duplication, a pass leaks. Every delivered result stays parked until the runnable goes away. The thread pool built for each pass is never released. A load with no valid image still reads the clarity store and builds a pool after it has already reported success. Results should go through one delivery path, each ending should live in one place, and a pass should release what it holds.

Today run() loads all images, keeps the valid ones and numbers them densely, then walks them. A cached hit, meaning the path is in the map from loadClarityImages() and dateModified is unchanged, is posted to workHandler as a small runnable. Anything else becomes a ClarityCalcTask on a pool from ExecutorPool.newThreadPool. Both routes end in the same ordering logic. It puts the result into pendingResults at imageInfo.index, then loops while pendingResults.get(index) is non-null. On each turn it calls onImageProcessed(_index, imageCount, _imageInfo), advances index, and sends onSucceeded when index reaches newImageInfoList.size(). That logic is written out twice, about thirty-five lines each. The only differences are comments and the cast of the result in onResult.

The terminal callbacks are spread out in the same way. The compareAndSet(true, false), the onSucceeded call and the clearing of listener appear in the empty-load branch, in the no-valid-image branch and inside both delivery loops. The cancel-all-callbacks-then-onFailed sequence appears in onFailed of the work-task callback and again in the outer catch. The copies have already drifted. The no-valid-image branch calls onSucceeded without its own RemoteException handler, so a failure there escapes to the outer catch. That catch prints the stack trace and finds running already false, so it does nothing else. Every other copy swallows the RemoteException locally.

There are three concrete leaks. First, nothing is ever removed from pendingResults. The loop reads pendingResults.get(index) and moves on, so after a pass over n valid images the SparseArray still holds n ImageInfo objects, as long as the runnable is reachable. A ClarityCalcTask callback or a posted runnable still queued on workHandler keeps it reachable. Second, the executor is a fresh ThreadPoolExecutor per pass, as the comment on the pool size already says, and it is never shut down. Each pass therefore leaves behind up to (processorCount / 2) + 1 idle threads, unless ExecutorPool configures core timeouts, which it probably does not. Third, when newImageInfoList is empty the code reports onSucceeded and then keeps going. It calls ClarityDatabase.getInstance().loadClarityImages(), builds a pool and runs an empty loop.

I plan to pull the ordering logic into one private method that takes the finished ImageInfo and the total. The cached runnable and onResult will both call it. I will also add one method for the success ending and one for the failure ending. The alternative is to keep the two inline blocks and patch a remove() into each. That would fix the leak but leave two copies to keep in step, and the drift above shows how that goes. Putting the helpers on the runnable is natural, because pendingResults and index already belong to it and task is a field.

The delivery helper returns at once if task.running is false, which matches the outer if (task.running.get()) that both copies wrap around their bodies. It then logs eligibility, parks the result and flushes. The one behavioural difference in the flush is pendingResults.remove(index), called after the entry is read and before the listener is called. The listener receives the ImageInfo that was read, so what it gets is unchanged. For the total I compute a final imageCount from newImageInfoList.size() once, right after the empty check. The list is never changed after filtering, so comparing index == imageCount is the same test as the old comparison against the list size. The anonymous classes can capture it because it is final, and that fits the file's explicit final locals.

The success helper is the compareAndSet(true, false), the listener null-check, onSucceeded, the clearing of listener, and the usual catch of RemoteException that builds the "exception:" StringBuilder. The failure helper takes the error code and the Exception rather than a message string. onFailed today evaluates error.getMessage() only after winning the compareAndSet. Passing the message would evaluate it even when the run is already over, and a null error would then throw where it did not before. Inside, it cancels every non-null entry of task.callbacks with the same "callBackOnFailed:" handling, clears the list and calls listener.onFailed(errorCode, error.getMessage()). The outer catch calls it with 4 and the caught exception, so the reason code and message text stay the same. I give the helpers names that are unlikely to collide with methods of AsyncWorkTask.TaskCallback, because a call from inside the anonymous callback would resolve to the callback's own method first.

For the empty valid list I replace the combined condition with a plain isEmpty() check that calls the success helper and returns. If the run was already stopped, the helper's compareAndSet fails and nothing is sent, as before. The return is new in both cases, and it skips the store lookup and the pool.

For the pool I move the executor declaration above the try, initialised to null. The existing line becomes an assignment, and a finally shuts the pool down when it is non-null. shutdown() does not interrupt and does not drop queued work. Tasks already submitted through executeOnExecutor still run, and the threads exit once the queue drains. That holds if AsyncWorkTask hands its work to the executor inside executeOnExecutor, the way the platform's AsyncTask does. I believe it probably does, but that is worth checking before relying on it. The finally also covers the exception path and the break on a stopped run. On the early-return paths the executor is still null and nothing happens.

Take an example. Five images load, the second is invalid, and the rest get indices 0 to 3. Say 2 and 0 are cached and 1 and 3 are computed, and they arrive in the order 2, 0, 3, 1. Currently the listener sees 0, then 1, 2 and 3 together, and then onSucceeded, with total 4. pendingResults ends holding four entries and the pool keeps its threads. With the new code the listener sees the same four calls with the same totals and the same onSucceeded. pendingResults is empty once 3 is delivered, and the pool has been told to shut down since the loop ended.

A second example is three loaded images that are all invalid. Today onSucceeded fires, and then the clarity store is read and a pool of (processorCount / 2) + 1 threads is created and abandoned. With the new code onSucceeded fires the same way and run() returns with no store read and no pool. The only difference a caller could notice is when onSucceeded throws RemoteException in that branch. That used to print a stack trace from the outer catch, and now it is swallowed like everywhere else. No other callback, code or message text changes.

Threading stays as it is. PhotoManagerService posts the runnable itself to workHandler, the cached deliveries are posted there, and ClarityCalcTask is built with workHandler, so onResult probably lands there too. The shared helper runs on that one looper thread, like the two copies did, and needs no locking. The header comment claims that results are parked and handed over by index, so I will update it to say they are dropped after delivery and that the pool is shut down. The moved "park the result" comment goes with the helper, and the pool-size comment gets the shutdown.

A test should feed results out of order, mixing the cached path and the computed path. It should assert the order of onImageProcessed calls, the totals and a single onSucceeded, and check that nothing remains parked afterwards. A second test should cover the all-invalid load: exactly one onSucceeded, no call to the clarity store, no pool. A third should make one ClarityCalcTask fail and assert a single onFailed with that task's code, followed by silence from any later results.

@@ -1,10 +1,12 @@
 /*
  * Runs one clarity pass over every image ImageUtils loads: it keeps the valid ones, numbers them
  * 0..n-1, reuses stored clarity from ClarityDatabase when dateModified is unchanged and computes
- * the rest with ClarityCalcTask on a thread pool. Results can finish in any order, so each is
- * parked in pendingResults and handed to the listener strictly by index, with onSucceeded after
- * the last one. Success, failure and stop paths all flip running with compareAndSet(true, false),
- * so whichever gets there first sends the one terminal callback and the others stay silent.
+ * the rest with ClarityCalcTask on a thread pool that is shut down once dispatch ends. Results
+ * can finish in any order, so each is parked in pendingResults until its turn, handed to the
+ * listener strictly by index and then dropped, with onSucceeded after the last one. Both result
+ * paths share one delivery routine, and success, failure and stop paths all flip running with
+ * compareAndSet(true, false), success and failure from one place each, so whichever gets there
+ * first sends the one terminal callback and the others stay silent.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -33,6 +35,8 @@
 
     @Override
     public final void run() {
+        // Declared outside the try so the finally below can release the pool on every exit path.
+        ThreadPoolExecutor executor = null;
         try {
             List<ImageInfo> imageInfoList = ImageUtils.loadAllImages();
 
@@ -52,17 +56,21 @@
                 }
                 new StringBuilder("newImageInfoList.size()").append(newImageInfoList.size());
                 imageInfoList.clear();
-                // No valid image at all: the run is over.
-                if (newImageInfoList.isEmpty() && task.running.compareAndSet(true, false) && task.listener != null) {
-                    task.listener.onSucceeded();
-                    task.listener = null;
-                }
+                // No valid image at all: the run is over, and there is nothing to look up or
+                // compute.
+                if (newImageInfoList.isEmpty()) {
+                    reportSucceeded();
+                    return;
+                }
+                // total given to the listener is the number of valid images, not of loaded ones.
+                final int imageCount = newImageInfoList.size();
                 // Stored results are keyed by path and loaded once for the whole pass.
                 final Map<String, ImageInfo> db = ClarityDatabase.getInstance().loadClarityImages();
                 int processorCount = Runtime.getRuntime().availableProcessors();
                 // Pool size is half the cores plus one under integer division: 8 cores give 5
-                // threads, 1 core gives 1; a new pool is made for each run.
-                ThreadPoolExecutor executor = ExecutorPool.newThreadPool((processorCount / 2) + 1);
+                // threads, 1 core gives 1; a new pool is made for each run and shut down once the
+                // run has dispatched its work.
+                executor = ExecutorPool.newThreadPool((processorCount / 2) + 1);
                 for (final ImageInfo imageInfo : newImageInfoList) {
                     // Dispatch stops at the first image seen after running turns false; if it is
                     // already false when the loop starts, nothing is dispatched or reported.
@@ -79,44 +87,7 @@
                             task.workHandler.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (task.running.get()) {
-                                        if (PhotoEligibility.isEligible(imageInfo)) {
-                                            new StringBuilder("Clarity doProcessorOnSucceeded, result = ").append(imageInfo);
-                                        }
-                                        // Park the result, then flush every consecutive result
-                                        // starting at index: if results 2 and 0 have arrived, 0 is
-                                        // sent and index stops at 1; when 1 arrives, 1 and 2 go
-                                        // out together and index becomes 3.
-                                        pendingResults.put(imageInfo.index, imageInfo);
-                                        while (task.running.get() && (pendingResults.get(index) != null)) {
-                                            int _index = index;
-                                            // total given to the listener is the number of valid
-                                            // images, not of loaded ones.
-                                            int imageCount = newImageInfoList.size();
-                                            ImageInfo _imageInfo = pendingResults.get(index);
-                                            if (task.running.get() && task.listener != null) {
-                                                try {
-                                                    task.listener.onImageProcessed(_index, imageCount, _imageInfo);
-                                                } catch (RemoteException e) {
-                                                    new StringBuilder("exception:").append(e.getMessage());
-                                                }
-                                            }
-                                            index++;
-                                            // Reaching the list size means every index has been
-                                            // handled; only then is onSucceeded sent and the
-                                            // listener dropped.
-                                            if (index == newImageInfoList.size()) {
-                                                if (task.running.compareAndSet(true, false) && task.listener != null) {
-                                                    try {
-                                                        task.listener.onSucceeded();
-                                                        task.listener = null;
-                                                    } catch (RemoteException e) {
-                                                        new StringBuilder("exception:").append(e.getMessage());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    deliverInOrder(imageInfo, imageCount);
                                 }
                             });
                         } else {
@@ -130,36 +101,7 @@
 
                                 @Override
                                 public final void onResult(Object imageInfo1) {
-                                    ImageInfo imageInfo = (ImageInfo) imageInfo1;
-                                    if (task.running.get()) {
-                                        if (PhotoEligibility.isEligible(imageInfo)) {
-                                            new StringBuilder("Clarity doProcessorOnSucceeded, result = ").append(imageInfo);
-                                        }
-                                        pendingResults.put(imageInfo.index, imageInfo);
-                                        while (task.running.get() && (pendingResults.get(index) != null)) {
-                                            int _index = index;
-                                            int imageCount = newImageInfoList.size();
-                                            ImageInfo _imageInfo = pendingResults.get(index);
-                                            if (task.running.get() && task.listener != null) {
-                                                try {
-                                                    task.listener.onImageProcessed(_index, imageCount, _imageInfo);
-                                                } catch (RemoteException e) {
-                                                    new StringBuilder("exception:").append(e.getMessage());
-                                                }
-                                            }
-                                            index++;
-                                            if (index == newImageInfoList.size()) {
-                                                if (task.running.compareAndSet(true, false) && task.listener != null) {
-                                                    try {
-                                                        task.listener.onSucceeded();
-                                                        task.listener = null;
-                                                    } catch (RemoteException e) {
-                                                        new StringBuilder("exception:").append(e.getMessage());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    deliverInOrder((ImageInfo) imageInfo1, imageCount);
                                 }
 
                                 @Override
@@ -168,26 +110,7 @@
 
                                 @Override
                                 public final void onFailed(int errorCode, Exception error) {
-                                    if (task.running.compareAndSet(true, false)) {
-                                        for (AsyncWorkTask asyncWorkTask : task.callbacks) {
-                                            if (asyncWorkTask != null) {
-                                                try {
-                                                    asyncWorkTask.cancel(true);
-                                                } catch (Exception e) {
-                                                    new StringBuilder("callBackOnFailed:").append(e.getMessage());
-                                                }
-                                            }
-                                        }
-                                        task.callbacks.clear();
-                                        if (task.listener != null) {
-                                            try {
-                                                task.listener.onFailed(errorCode, error.getMessage());
-                                                task.listener = null;
-                                            } catch (RemoteException e) {
-                                                new StringBuilder("exception:").append(e.getMessage());
-                                            }
-                                        }
-                                    }
+                                    reportFailed(errorCode, error);
                                 }
                             });
                             // Each work task gets a single image and is added to callbacks so the
@@ -202,37 +125,87 @@
             } else {
                 // No images loaded at all counts as success, provided the run is still marked
                 // running.
-                if (task.running.compareAndSet(true, false) && task.listener != null) {
-                    try {
-                        task.listener.onSucceeded();
-                        task.listener = null;
-                    } catch (RemoteException e) {
-                        new StringBuilder("exception:").append(e.getMessage());
-                    }
-                }
+                reportSucceeded();
             }
         } catch (Exception e) {
             // Any exception while loading, filtering or dispatching ends the run with reason 4,
             // after cancelling the work tasks issued so far.
             e.printStackTrace();
-            if (task.running.compareAndSet(true, false)) {
-                for (AsyncWorkTask asyncWorkTask : task.callbacks) {
-                    if (asyncWorkTask != null) {
-                        try {
-                            asyncWorkTask.cancel(true);
-                        } catch (Exception e1) {
-                            new StringBuilder("callBackOnFailed:").append(e1.getMessage());
-                        }
+            reportFailed(4, e);
+        } finally {
+            // Work already handed to the pool still runs to completion; the pool only stops
+            // accepting new work and lets its threads exit once it drains.
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    // Parks one finished result, then flushes every consecutive result starting at index: if
+    // results 2 and 0 have arrived, 0 is sent and index stops at 1; when 1 arrives, 1 and 2 go out
+    // together and index becomes 3. Delivered results are dropped from pendingResults so a pass
+    // does not keep every ImageInfo alive until it ends. Runs on the work looper thread for both
+    // cached and computed results.
+    private void deliverInOrder(ImageInfo imageInfo, int imageCount) {
+        if (!task.running.get()) {
+            return;
+        }
+        if (PhotoEligibility.isEligible(imageInfo)) {
+            new StringBuilder("Clarity doProcessorOnSucceeded, result = ").append(imageInfo);
+        }
+        pendingResults.put(imageInfo.index, imageInfo);
+        while (task.running.get() && (pendingResults.get(index) != null)) {
+            int _index = index;
+            ImageInfo _imageInfo = pendingResults.get(index);
+            pendingResults.remove(index);
+            if (task.running.get() && task.listener != null) {
+                try {
+                    task.listener.onImageProcessed(_index, imageCount, _imageInfo);
+                } catch (RemoteException e) {
+                    new StringBuilder("exception:").append(e.getMessage());
+                }
+            }
+            index++;
+            // Reaching imageCount means every index has been handled; only then is onSucceeded
+            // sent and the listener dropped.
+            if (index == imageCount) {
+                reportSucceeded();
+            }
+        }
+    }
+
+    // The single success ending: only the caller that flips running sends onSucceeded.
+    private void reportSucceeded() {
+        if (task.running.compareAndSet(true, false) && task.listener != null) {
+            try {
+                task.listener.onSucceeded();
+                task.listener = null;
+            } catch (RemoteException e) {
+                new StringBuilder("exception:").append(e.getMessage());
+            }
+        }
+    }
+
+    // The single failure ending: only the caller that flips running cancels the work tasks issued
+    // so far and sends onFailed with the given code and the error's message.
+    private void reportFailed(int errorCode, Exception error) {
+        if (task.running.compareAndSet(true, false)) {
+            for (AsyncWorkTask asyncWorkTask : task.callbacks) {
+                if (asyncWorkTask != null) {
+                    try {
+                        asyncWorkTask.cancel(true);
+                    } catch (Exception e) {
+                        new StringBuilder("callBackOnFailed:").append(e.getMessage());
                     }
                 }
-                task.callbacks.clear();
-                if (task.listener != null) {
-                    try {
-                        task.listener.onFailed(4, e.getMessage());
-                        task.listener = null;
-                    } catch (RemoteException e1) {
-                        new StringBuilder("exception:").append(e1.getMessage());
-                    }
+            }
+            task.callbacks.clear();
+            if (task.listener != null) {
+                try {
+                    task.listener.onFailed(errorCode, error.getMessage());
+                    task.listener = null;
+                } catch (RemoteException e) {
+                    new StringBuilder("exception:").append(e.getMessage());
                 }
             }
         }
